Annotations can only be checked one at a time. A reader who wants to send or delete all notes of one topic has to tap every box, including rows that are scrolled out of view. Long-pressing a checkbox, which today just counts as a slow tap, should act on the whole topic: check every row with the same topic name, or uncheck them all if they are already checked. The listener should hear about each long press at most once, and should still be told when nothing remains checked. Ordinary taps must behave as they do now.

Selection in this adapter is strictly per row. The click listener reads the row position from the checkbox's tag, looks at whether the box is now checked, and adds or removes that one position in mSelectedCheckboxes. Nothing in the listener knows about topics, so picking every note of a topic costs one tap per note, plus scrolling to find them.

The adapter is the right place to fix this. It holds the bookmarks, it owns the selection set, and it already restores each checkbox from that set when a row is bound. The set contains plain positions, so checking a topic only means putting more positions into it. Users of the selection see the same kind of data as before: emailNotes loops over the positions from getSelectedItems, and the annotation list fragment checks the size of that same set. Neither cares how the positions got there.

For the gesture I choose a long press on the checkbox itself. Today the box has only a click listener, so holding it and letting go ends as an ordinary click. Giving the long press its own meaning takes little away from the user and needs no new control in the row layout. Putting the gesture on the topic title would make that text view take touches that the surrounding row probably wants for itself, and a separate select-all button would need changes outside the adapter. The checkbox also already carries the position tag that I need.

The next question is what a long press does when the topic is partly checked. Flipping according to the pressed box is the obvious rule, but it goes wrong in a common case: someone checks one note, decides they want the whole topic, and holds the same box. That rule would clear the one note they had. I prefer to ask whether every position of the topic is already in the set. If any is missing, the press completes the topic; only a fully checked topic gets cleared. The outcome then does not depend on which row of the topic is held.

Take four rows with topics Cells, Cells, Genetics, Cells at positions 0 to 3 and nothing checked. Holding the box on row 0 today leaves the set at {0}, because the release is just a click, and checkboxclick is called once. With the new behaviour the set becomes {0, 1, 3}, still with a single checkboxclick. Holding any Cells box again finds all three positions present, removes them, leaves the set empty and calls deactivateSendDeleteButton once.

A mixed start shows the other branch. With {0, 2} checked, holding row 1 finds 1 and 3 missing, so the set becomes {0, 1, 2, 3}. A second hold on row 1 clears only the Cells positions and leaves {2}. The Genetics note is still selected, so the listener is not told to deactivate anything, which is right because there is still something to send or delete.

The listener contract deserves care. At present a check calls checkboxclick before the position goes into the set, and an uncheck removes the position first and calls deactivateSendDeleteButton only if the set is then empty. I keep both orders. Calling the single-row logic once per topic row would fire checkboxclick repeatedly for one gesture, so I move that logic into one method, updateSelection, that takes a set of positions and notifies once for the group. A tap passes a singleton set and gets exactly the calls it gets today. I also write the contract down on the interface methods, since one call can now stand for several rows.

The long-press listener has to return true. If it returned false, lifting the finger would still produce a click, the pressed box would toggle, and the click listener would then act on that one row on top of the topic change. In the first example that release would uncheck the box and take row 0 back out of the set; when clearing a topic it would call the listener again for a row that is already out of the set.

The screen has to follow the set as well. A tap toggles its own box, because that is what a CheckBox does, but a long press toggles nothing by itself and can affect several visible rows. After updating the set I call notifyDataSetChanged, so the list binds its visible rows again and getView sets each box from mSelectedCheckboxes. That restore goes through setChecked, which does not trigger the click listener, so rebinding cannot feed back into the selection. Rows off screen get the right state when they are scrolled in, through the same line.

To find the topic's rows I walk from 0 to getCount() and compare topic names through getItem. I do not assume that the rows of a topic sit next to each other; the example with Genetics in the middle would break any search that stops at the first different neighbour. The walk is linear and happens once per long press, which is cheap enough that an index by topic, with the upkeep it would need whenever the list changes, is not worth having.

A bookmark may have no topic name, so the comparison should not fail on null. I turn both sides into strings with String.valueOf before comparing, which makes entries without a topic match one another. Sections are deliberately left out: two notes under the same topic but in different sections belong together for this gesture, because the request is about topics.

A topic with only one row needs no special case. Its set holds one position, so a long press checks it when it is unchecked and unchecks it when it is checked, the same result a tap gives. Positions of other topics are never touched in either direction, because addAll and removeAll work only with what the topic search returns.

The set object stays the same instance, which matters because getSelectedItems hands out the live set; a caller that holds it sees the topic's positions arrive or disappear just as it sees single ones today. The selection still means positions rather than bookmarks, so whoever changes the list contents still has to clear the selection as the fragment does with clearSelectedCheckboxes. I leave that rule alone.

Tests should use a list with a topic split around another one and a listener that counts calls. They should pin the set and the counts after a long press on an empty selection, on a partly checked topic and on a fully checked one, including the case where another topic keeps the set from becoming empty. One more test should check that onLongClick returns true, and one that plain taps still notify on every check and deactivate only when the last box is unchecked.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of BookMark entries into rows that show a topic and section title, the annotation
- * text and a checkbox, and keeps a set of the checked row positions. Checking a box calls the
- * AdapterInterface listener's checkboxclick. Unchecking the last checked box calls
- * deactivateSendDeleteButton. getView reuses recycled rows through a ViewHolder stored as the
- * row's tag, and restores each checkbox from the set, because one row view can show different
- * positions over time. buttonListener has to be assigned before any checkbox is clicked.
+ * text and a checkbox, and keeps a set of the checked row positions. Long-pressing a checkbox
+ * checks every row of the same topic, or unchecks them all if they are already checked. Checking
+ * one row or a whole topic calls the AdapterInterface listener's checkboxclick once. Unchecking
+ * the last checked rows calls deactivateSendDeleteButton. getView reuses recycled rows through a
+ * ViewHolder stored as the row's tag, and restores each checkbox from the set, because one row
+ * view can show different positions over time. buttonListener has to be assigned before any
+ * checkbox is clicked or long-pressed.
  */
 package com.altelin.ignitor.adapters;
 
@@ -22,6 +24,7 @@
 import com.altelin.ignitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,8 +44,15 @@
 	}
 
 	public interface AdapterInterface {
+		/**
+		 * Called once for each tap or long press that checks rows, however many rows it checks,
+		 * and before their positions are added to the selection.
+		 */
 		public void checkboxclick();
 
+		/**
+		 * Called after a tap or long press has unchecked rows and left nothing selected.
+		 */
 		public void deactivateSendDeleteButton();
 	}
 
@@ -52,6 +62,24 @@
 	 */
 	public Set<Integer> getSelectedItems() {
 		return mSelectedCheckboxes;
+	}
+
+	/**
+	 * Checks or unchecks all the given positions as one step, so the listener is called at most
+	 * once no matter how many rows change.
+	 */
+	private void updateSelection(Set<Integer> positions, boolean checked) {
+		if (checked) {
+			buttonListener.checkboxclick();
+			mSelectedCheckboxes.addAll(positions);
+		} else {
+			mSelectedCheckboxes.removeAll(positions);
+			// Only the uncheck that empties the set deactivates the buttons, while
+			// every check calls checkboxclick, even when others are already checked.
+			if (mSelectedCheckboxes.isEmpty()) {
+				buttonListener.deactivateSendDeleteButton();
+			}
+		}
 	}
 
 	private static class ViewHolder {
@@ -68,17 +96,17 @@
 					// getView sets this tag to the current position on every bind, so a recycled
 					// checkbox reports the row it now shows.
 					int chkBoxPos = (Integer) view.getTag();
-					if (holder.annotationCb.isChecked()) {
-						buttonListener.checkboxclick();
-						mSelectedCheckboxes.add(chkBoxPos);
-					} else {
-						mSelectedCheckboxes.remove(chkBoxPos);
-						// Only the uncheck that empties the set deactivates the buttons, while
-						// every check calls checkboxclick, even when others are already checked.
-						if (mSelectedCheckboxes.isEmpty()) {
-							buttonListener.deactivateSendDeleteButton();
-						}
-					}
+					updateSelection(Collections.singleton(chkBoxPos),
+							holder.annotationCb.isChecked());
+				}
+			});
+			holder.annotationCb.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleTopic((Integer) view.getTag());
+					// Consumed, so that lifting the finger does not also click the box and
+					// toggle the pressed row again.
+					return true;
 				}
 			});
 		}
@@ -120,10 +148,37 @@
 			holder.annotationText.setText(bookmarks.getText());
 			holder.annotationCb.setTag(position);
 			// setChecked does not fire the OnClickListener, so restoring the box here leaves the
-			// selection set unchanged.
+			// selection set unchanged. A long press relies on this to show its result on every
+			// visible row of the topic.
 			holder.annotationCb.setChecked(mSelectedCheckboxes.contains(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Checks every row that shares the topic of the given row. A partly checked topic is
+	 * completed; only a fully checked one is unchecked.
+	 */
+	private void toggleTopic(int position) {
+		Set<Integer> topicPositions = findTopicPositions(position);
+		updateSelection(topicPositions, !mSelectedCheckboxes.containsAll(topicPositions));
+		// The long press toggles no checkbox itself, so the visible rows have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks through the whole list, because rows of one topic need not be next to each other.
+	 */
+	private Set<Integer> findTopicPositions(int position) {
+		// String.valueOf lets entries without a topic name match each other.
+		String topicName = String.valueOf(getItem(position).getTopicName());
+		Set<Integer> positions = new HashSet<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (topicName.equals(String.valueOf(getItem(i).getTopicName()))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public void clearSelectedCheckboxes() {
